Changing the login password can damage the configuration that is already saved. The present `remotelogin.xml` is moved aside before the new one is written, so a process that stops in between leaves no configuration file. When writing fails, the object goes on using the new password although the file holds the old one, against its own documentation. A failed save can also bring back an outdated backup as the configuration.

The saved file should always be either the complete old one or the complete new one. A failed save should leave both file and password as they were and still report the error. The stored format stays.

Saving today works on the live file. `saveConfigFile` renames `remotelogin.xml` to `remotelogin.xml.backup`, opens a fresh `remotelogin.xml` and prints the XML into it. Only after that does it delete the backup. From the rename until the writer is closed, the configuration is either missing or incomplete under its proper name.

The rollback sits in the `finally` block and depends on `hasError`. That flag is set in three places only: when `checkError` reports trouble, and in the handlers for `FileNotFoundException` and `UnsupportedEncodingException`. If the process ends in the middle, no rollback runs at all. The file then exists only under the backup name, while `loadPassword` opens `remotelogin.xml` and nothing else.

The rollback itself is also weak. It ignores the result of `backupFile.renameTo( configFile )`, so a restore that fails goes unnoticed. It also never asks whether this save created the backup. Suppose there is no `remotelogin.xml`, but a backup from some earlier interrupted save still lies there. If the new write fails, that old backup is renamed into place and becomes the configuration, although nobody asked for it.

The second problem is in `setPassword`. Its comment promises to reset the old password if an error occurs, but the code assigns `this.password` first and returns whatever `saveConfigFile` returns. Nothing puts the former value back. Take a store holding OLD1, a call with NEW2 and a disk that is full. Today the file is rolled back to OLD1 in the good case, the caller gets an `IOException`, and the field still says NEW2. The object and the file now disagree until the password is loaded again.

Both problems have one cause: state is replaced before its successor is known to be good. So I turn the order around. The complete content goes to a neighbouring file, `remotelogin.xml.new`, and only when it is closed without error does it take the place of the configuration. The field follows the same rule and takes the new value only after the save has returned `null`. No rollback is needed then, because nothing has been touched that would have to be rolled back.

I considered repairing the present scheme: remember whether this call made the backup, check the result of the restoring rename, and save the old field value for a reset. That would cure the wrong restore and the field, but not the interrupted process, because the gap between the rename and the finished write would still be there. Teaching the loading side to look at the backup as well would spread the problem over two methods and raise the question of which of the two files is right. Writing elsewhere first is shorter and removes the question.

For the replacement I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. The older method returns only a boolean, and whether it overwrites an existing target depends on the platform. The newer one throws an `IOException` that says what went wrong, which suits a method whose result is an exception for the caller. Both names lie in the same directory, so this should be a plain rename within one file system.

I deliberately add no fallback to a non-atomic move. `REPLACE_EXISTING` alone may remove the target before the source arrives, and a failure at that moment would lose the very file I want to protect. The documentation leaves it to the implementation whether an atomic move replaces an existing target or fails; the usual desktop and server platforms replace it. Where it is refused, the user sees an error and keeps the old password, which is the outcome wanted for any failure. `java.nio.file` needs Java 7, which is probably the baseline already but still has to be checked against the build.

With the order reversed, the method falls into two jobs, so I split it. `writeConfigFile` prints the XML to whichever file it is given and throws if that does not succeed. `saveConfigFile` writes, moves, cleans up and turns a failure into the returned exception. The two separate handlers collapse into one for `IOException`, since `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of it, and the check after closing can simply throw. The printed lines themselves stay, so the XML is the same as before for the same password.

Going through the full disk again under the new lines: `writeConfigFile` throws the exception saying that writing `remotelogin.xml` failed, the partial `remotelogin.xml.new` is deleted, the stack trace is printed and the exception is returned. `remotelogin.xml` was never opened and still holds OLD1, and `this.password` is still OLD1 because the assignment is skipped. If the process is killed halfway instead, the old file is likewise in place, with at most a partial `remotelogin.xml.new` beside it. The next save overwrites that leftover, because `PrintWriter` truncates an existing file.

The case of the outdated backup changes too. With no configuration file and a backup holding OLD0, a failed write today ends with OLD0 as the configuration. Under the new lines there is still no configuration file, and the backup lies where it was. New backups are no longer made, but I keep the deletion of `remotelogin.xml.backup` after a successful save. Directories that carry one from an interrupted earlier save are tidied that way, exactly as a successful save tidies them now.

For callers little changes. `LoginModule` passes the result of `Encryption.encodePassword` to `setPassword` and takes the returned exception as its error; both still hold. The check for a null or blank password comes first as before. What can differ is the exception when the directory cannot be written. Today an existing file that cannot be renamed gives the message about the failed backup, without a stack trace. Now the failure to create or move the new file is reported with its own exception, and it is printed like the other failures. I doubt that anything compares that text, but a quick search for it is worthwhile.

Two limits remain, and I accept them. Two saves at the same moment share the name `remotelogin.xml.new` and can disturb each other, just as they share the live file and the backup today. I also do not force the data to the disk before the move, so the guarantee is about a process that fails or is stopped, not about a machine losing power. Either could be handled later without touching the callers.

Tests should pin the outcomes rather than the steps. A successful change leaves only `remotelogin.xml` with the new value and removes an existing backup file. For a failure, a non-empty directory named `remotelogin.xml.new` makes the writer fail on any platform; the test then expects a returned exception, an unchanged `remotelogin.xml` and a store that still answers to the old password. A third test adds a stale backup without a configuration file to that failure and expects that no `remotelogin.xml` appears. Since the names are relative, these tests have to run in a working directory of their own.

@@ -4,10 +4,10 @@
 import com.inet.report.BaseUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +25,9 @@
 public class PasswordStore
 {
 
+    /** Name of the configuration file in the working directory */
+    private static final String CONFIG_FILE = "remotelogin.xml";
+
     private String password;
 
     private boolean loadFailed;
@@ -34,7 +37,7 @@
      */
     protected void loadPassword()
     {
-        File userfile = new File( "remotelogin.xml" );
+        File userfile = new File( CONFIG_FILE );
         loadFailed = false;
         if( userfile.exists() )
         {
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Set a new Password. This will first store the old password and set the
-     * new password or reset the old password if an error occoured
+     * Set a new Password. The new password is used only after it was written to
+     * the configuration file. If an error occoured, the old password is kept,
+     * both in this object and in the configuration file.
      *
      * @param newPassword the new password to store
      * @return not <code>null</code> if an error occoured
@@ -109,8 +113,12 @@
             return new IllegalArgumentException( "NULL or emtpy password not allowed" );
         }
 
-        this.password = newPassword;
-        return saveConfigFile();
+        Exception error = saveConfigFile( newPassword );
+        if( error == null )
+        {
+            this.password = newPassword;
+        }
+        return error;
     }
 
     /**
@@ -137,36 +145,58 @@
     }
 
     /**
-     * Write the configuration to the configuration file
-     *
+     * Write the configuration to the configuration file. The content is first
+     * written to a second file, which replaces the configuration file only when
+     * it is complete.
+     *
+     * @param newPassword the password to store
      * @return <code>null</code> if saving was successfull
      */
-    private Exception saveConfigFile()
-    {
-        // make a backup file;
-        File configFile = new File( "remotelogin.xml" );
-        File backupFile = new File( "remotelogin.xml.backup" );
-        if( configFile.exists() )
-        {
-            if( !configFile.renameTo( backupFile ) )
-            {
-                return new IOException( "Creating backup failes" );
-            }
-        }
-
-        // save the config file
-        configFile = new File( "remotelogin.xml" );
+    private Exception saveConfigFile( String newPassword )
+    {
+        File configFile = new File( CONFIG_FILE );
+        File newFile = new File( CONFIG_FILE + ".new" );
+        try
+        {
+            writeConfigFile( newFile, newPassword );
+            // replace the old file in a single step, or leave it as it is
+            Files.move( newFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( IOException e )
+        {
+            newFile.delete();
+            BaseUtils.printStackTrace( e );
+            return e;
+        }
+
+        // delete a backup that an interrupted save has left behind
+        File backupFile = new File( CONFIG_FILE + ".backup" );
+        if( backupFile.exists() )
+        {
+            backupFile.delete();
+        }
+        return null;
+    }// saveConfigFile ends
+
+    /**
+     * Write the complete configuration to the given file
+     *
+     * @param file the file to write, existing content is overwritten
+     * @param newPassword the password to store
+     * @throws IOException if the file could not be written completely
+     */
+    private void writeConfigFile( File file, String newPassword ) throws IOException
+    {
         PrintWriter pto = null;
-        boolean hasError = false;
         try
         {
-            pto = new PrintWriter( configFile, "UTF-8" );
+            pto = new PrintWriter( file, "UTF-8" );
 
             pto.print( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
             pto.print( "<remoteinterface>\n" );
             pto.print( "\t<password" );
             pto.print( " value=\"" );
-            String escapedPassword = this.password;
+            String escapedPassword = newPassword;
             pto.print( escapedPassword );
             pto.print( "\" " );
             pto.print( "/>\n" );
@@ -175,23 +205,8 @@
             pto.close();
             if( pto.checkError() )
             {
-                hasError = true;
-                IOException e = new IOException( "Writing remotelogin.xml failed" );
-                BaseUtils.printStackTrace( e );
-                return e;
-            }
-        }
-        catch( FileNotFoundException e )
-        {
-            hasError = true;
-            BaseUtils.printStackTrace( e );
-            return e;
-        }
-        catch( UnsupportedEncodingException e )
-        {
-            hasError = true;
-            BaseUtils.printStackTrace( e );
-            return e;
+                throw new IOException( "Writing remotelogin.xml failed" );
+            }
         }
         finally
         {
@@ -199,23 +214,6 @@
             {
                 pto.close();
             }
-            if( hasError )
-            {
-                if( configFile.exists() )
-                {
-                    configFile.delete();
-                }
-                if( backupFile.exists() )
-                {
-                    backupFile.renameTo( configFile );
-                }
-            }
-        }
-        // delete the backup if configuration file is written
-        if( backupFile.exists() )
-        {
-            backupFile.delete();
-        }
-        return null;
-    }// saveConfigFile ends
+        }
+    }// writeConfigFile ends
 }
